In the date picker, scrolling the month or year wheel past a shorter month permanently loses the chosen day. Starting from 31 January and scrolling through February to March ends on the 28th or 29th, and the user may confirm that without noticing. The day the user chose should come back whenever the month is long enough, while a day picked in between, or a newly set date, takes over.

Each time the days are rebuilt, updateDays gives dayWheel a fresh adapter sized to the selected month, and a selection past the new end is moved to the last day by setAdapter, as the comment there says. That is right for the short month itself. The trouble is that the wheel position is the only record of the day, so once it has been pulled back, nothing knows that a later day was wanted. The month wheel probably reports each item it passes, so a single fling across February would be enough to trigger this.

Take 31 January 2023, index 30. Under the present lines, February has 28 days, so the wheel drops to index 27. March then gets 31 items, but the selection stays at 27 and the picker reads 28 March. With the chosen day remembered, February still shows index 27 because min(30, 27) is 27, and March yields min(30, 30), which is the 31st again. The same holds across years: 29 February 2024 becomes the 28th in 2023 and returns to the 29th on going back to 2024.

I need to tell a day the user picked from one the rebuild imposed. Listening to the day wheel is the obvious route, but it would need a guard against notifications caused by the rebuild itself, and I would have to check whether setAdapter and setCurrentItem send them. Comparing positions avoids that question. I keep pickedDay, the wanted index, and shownDay, the index the helper last left on the wheel. If the wheel is elsewhere when the next rebuild starts, the user has moved it and that position becomes the wanted one. If February shows the 28th and the user turns to the 15th, the wheel is at 14 rather than 27, so March shows the 15th. The one blind spot is a user who leaves the 28th and returns to it before touching month or year: that counts as untouched, and the 31st comes back. I accept that in exchange for not depending on listener behaviour.

setDate needs care too. Setting 28 February while an earlier 31 is still remembered must not let the 31 resurface later, so it overwrites pickedDay with the date's own day and then records the position the wheel really took. Reading the position back matters when the year is clamped: 29 February may land in a year with only 28 days, and the 29th is still remembered for the next longer month. The dialogs that use this helper set a date and read getDate when the user confirms, so a date set and confirmed without scrolling comes out as it does today.

A test should go from 31 January through February to March and expect the 31st, repeat it with a day changed while in February, do the leap-year round trip, and call setDate with 28 February after a 31 to confirm that March then shows the 28th.

@@ -26,6 +26,12 @@
 
     private WheelView yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel;
     private int minYear;
+    // Day index the user or setDate asked for. It can lie past the end of the current month, and is
+    // selected again as soon as a month is long enough.
+    private int pickedDay;
+    // Day index this helper last left on the day wheel. Any other position means the user has
+    // turned the wheel since.
+    private int shownDay;
 
     /**
      * hourWheel、minuteWheel 可为 null
@@ -73,7 +79,11 @@
         // Rebuilding the days here makes sure the day wheel has the target month's length before
         // the day is selected, even if neither listener fired.
         updateDays();
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // The new date replaces any day remembered from before. The position is read back because a
+        // clamped year can make February 29 land on the 28th.
+        pickedDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+        dayWheel.setCurrentItem(pickedDay);
+        shownDay = dayWheel.getCurrentItem();
         if (hourWheel != null) {
             hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         }
@@ -106,9 +116,18 @@
         calendar.clear();
         calendar.set(minYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
         // Day 1 of the chosen month is set so that getActualMaximum gives the month's length: 29
-        // for February of a leap year, 28 otherwise. A selected day past the new end, e.g. the
-        // 31st when moving to a 30-day month, is moved to the last day by setAdapter.
-        dayWheel.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        // for February of a leap year, 28 otherwise.
+        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Must be read before setAdapter, which may move the selection.
+        int currentDay = dayWheel.getCurrentItem();
+        if (currentDay != shownDay) {
+            pickedDay = currentDay;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount, "%02d"));
+        // A picked day past the new end, e.g. the 31st when moving to a 30-day month, shows as the
+        // last day, but pickedDay keeps it so that the next 31-day month shows the 31st again.
+        dayWheel.setCurrentItem(Math.min(pickedDay, dayCount - 1));
+        shownDay = dayWheel.getCurrentItem();
     }
 
     /**
